Each switch between the basic and extended web view starts with a fresh inner view, so any settings, clients or transparency the host applied to the old one are lost. Let a host register its setup once and have it applied after every switch.

switchWebView destroys the old implementation and removes its view before the replacement is created. The wrapper's only state here is the private webView reference, and a forwarded call such as clearCache goes straight to whatever that reference holds at the time. Nothing records what the host configured on the previous inner view, so the new one is attached with only its layoutParams set. Every place that switches therefore has to remember to repeat the same setup.

I could store each client or setting in the wrapper and replay it on the new view. That needs a field for every kind of configuration, and settings changed directly on the settings object would probably still be missed. It would also change what existing callers get, because an old client would suddenly reach a new view. A nullable callback property, onWebViewSwitched, leaves the choice of setup to the host. It is a property and not an extra argument to switchWebView because the setup should be registered once and survive later switches. It receives the inner view and the useExtended value, since the two implementations may need different setup.

The callback runs after addView, so the inner view already has its layoutParams and is a child of the layout when the host receives it. With no callback set, which is the default, switchWebView(true) ends exactly as it does now. With one set, switchWebView(true) passes the new view and true, and a following switchWebView(false) passes a different view and false. Under the present lines the host hears nothing in either case.

Assigning the callback after a switch does not run it for the view already in place, so the property's comment says to set it first. A callback that always calls switchWebView again would recurse without end, and the comment warns against that too. A test should pin down one call per switch, the matching flag, the view already attached at that moment, and that a callback set once still runs on the second switch.

@@ -29,6 +29,16 @@
 
     private var webView: IWebView? = null
 
+    /**
+     * Called at the end of every [switchWebView] with the new inner view and whether it is the
+     * extended implementation. A switch carries nothing over from the old inner view, so this is
+     * the place to apply settings, clients and the like.
+     *
+     * Set it before the first switch: it is not called for an inner view that is already in place.
+     * It must not call [switchWebView] unconditionally, as that would recurse.
+     */
+    var onWebViewSwitched: ((webView: IWebView, extended: Boolean) -> Unit)? = null
+
     override fun clearCache() {
         webView?.clearCache()
     }
@@ -37,7 +47,7 @@
         webView?.addJavascriptInterface(obj, name)
     }
 
-    // 销毁当前webview并按参数切换内部实现
+    // 销毁当前webview并按参数切换内部实现，完成后回调 onWebViewSwitched
     fun switchWebView(useExtended: Boolean) {
         // The old implementation is destroyed and its view removed before the replacement is
         // created, so the layout ends up holding just the new view.
@@ -65,6 +75,9 @@
             LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
         )
         addView(webView?.getView())
+
+        // Runs last, so the host configures a view that is already attached to this layout.
+        webView?.let { onWebViewSwitched?.invoke(it, useExtended) }
     }
 
     override fun canGoBack(): Boolean {
